The favorites screen loses the reader's place. Each time it returns to the foreground, the list is rebuilt and starts from the top again, even after a brief interruption. If the fragment's view is destroyed and created again while the fragment itself stays alive, for example on the way back from another screen, the setup goes to the old views and the list on screen stays empty. Returning to the screen should show the refreshed list at the position where the reader left it, and a recreated view should be set up like the first one.

Two things work against somebody who leaves this screen and comes back. The first is in onResume, which assigns a new FavoriteAdapter to the RecyclerView on every resume. When the adapter is replaced, RecyclerView discards its current children, so a LinearLayoutManager has no child to anchor the next layout to and begins at position 0. Nothing in onResume records or restores the scroll position, so even a short trip to another app costs the reader their place.

The second is in the way views are held. The five view properties use by lazy, and the KDoc above them says that the result is cached for the life of the fragment instance. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed, and a new one is created on return. This fragment sets a returnTransition and an exitTransition, so being covered and returned to is probably an ordinary case. After that, every lazy property still points into the first hierarchy.

Take a list of 40 favorites with row 25 as the first visible row. Under the present lines, pausing and resuming attaches a new adapter, and the next layout starts at row 0. With the new lines, onPause stores the layout manager's state, which records anchor position 25 and its pixel offset. After the new adapter is attached, onResume hands that state back, and the next layout starts at row 25 with the same offset.

Now take a fragment whose view is created twice. Today the first onViewCreated resolves containerLayout and the others from the first view. The second onViewCreated then sets translation Z and visibility on those same old objects, and onResume gives the adapter to the old RecyclerView. The RecyclerView on screen has a null adapter and draws no rows. With the new lines, the second onViewCreated looks up all five views in the view it receives, so both the setup and the adapter reach the hierarchy that the user sees.

I treat these as one piece of work, because restoring a position is useless if it is applied to a detached RecyclerView. For the views I use a small private class, FavoriteViews, which does its five lookups from the root passed to onViewCreated. The fragment holds it in a nullable property and clears it in onDestroyView. This ties the references to the view's lifetime and also stops the fragment from keeping a destroyed hierarchy in memory. Getters that call requireView each time would fix the stale references too, but they would repeat the lookups. They would also be risky in the posted invalidate, because the getter would run later and could throw if the view had gone by then. In the new onResume the posted lambda captures a local recyclerView, so it never goes back to the fragment for it.

For the position, the obvious alternative is to create the adapter once and keep it. I do not choose that, because FavoriteAdapter takes no arguments and probably reads the favorites when it is created, so the rebuild on resume is probably what picks up changes made elsewhere. Keeping the rebuild and restoring the position afterwards leaves that refresh intact. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and an offset, since that does not tie the fragment to one layout manager class and handles item margins and padding correctly.

The order of the calls matters. The state has to be captured in onPause, while the children laid out for the old adapter are still there, and restored only after the new adapter has been assigned. The stored state lives in a plain property of the fragment, so it survives the destruction of the view. I do not add it to the instance state bundle: after the activity is recreated the property is null, the restore step is skipped, and RecyclerView's own saved view state is left to do its usual work.

The restored position is an index, not the identity of a favorite. If a row above the reader has been removed in the meantime, the list is shifted by one row, which I accept. If the list has shrunk from 40 rows to 20 and the saved anchor is 25, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so nothing fails. An empty list saves a state without a valid anchor, and restoring that has no effect. If FavoriteAdapter fills itself asynchronously, the first layout would see zero items and use up the pending state, so that still has to be checked.

For callers nothing changes. QuranFavoriteViewProvider takes the fragment as a parameter and QuranFragmentRunnable casts to it, and both rely on the type alone or on members that are not private. The view properties I replace are all private. The Z value of 10.0f, the three visibility settings and the empty click listener on the button stay as they are, and are only read through the new holder. The file's opening comment describes the lazy lookup, so it has to be rewritten to match.

A test should pin down both cases. One scenario scrolls a long list, moves the fragment from resumed to started and back, and asserts that the adapter is a new instance while the first visible position is unchanged. The other detaches and reattaches the fragment so that it gets a second view, then asserts that the RecyclerView in that view has an adapter and that the container is visible with both scroll views hidden. A third check with a shortened list would confirm that an out-of-range anchor falls back to the top without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows the "Favorites" screen: onCreateView inflates the layout with localInflater and passes it
- * to setupOtherFragment, with this fragment as the action callback. Views are found lazily through
- * requireView, so they can only be read once onCreateView has returned a view. onViewCreated lifts
- * three views to the same Z and shows the container while hiding both scroll views. onResume then
- * attaches a new FavoriteAdapter.
+ * to setupOtherFragment, with this fragment as the action callback. onViewCreated looks up the views
+ * of the new hierarchy, lifts three of them to the same Z and shows the container while hiding both
+ * scroll views; onDestroyView lets go of them again. onResume attaches a new FavoriteAdapter and
+ * puts the list back where onPause left it.
  */
 package com.renvitor.sdk.views.quran
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,13 @@
     private val viewModel : FavoriteViewModel by viewModels()
 
     /**
-     * Each lookup runs once, on first access, and the result is then cached for the life of this
-     * fragment instance.
+     * Views of the current hierarchy, or null while there is none. This fragment instance can
+     * outlive its view and be given a new one, so they are looked up again for each view.
      */
-    private val recyclerView : RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-    private val containerLayout : LinearLayout by lazy { requireView().findViewById<LinearLayout>(R.id.container) }
-    private val contentScrollView : NestedScrollView by lazy { requireView().findViewById<NestedScrollView>(R.id.contentScrollView) }
-    private val actionButton   : MaterialButton by lazy { requireView().findViewById<MaterialButton>(R.id.btn_2) }
-    private val listScrollView : NestedScrollView by lazy { requireView().findViewById<NestedScrollView>(R.id.listScrollView) }
+    private var favoriteViews : FavoriteViews? = null
+
+    // Scroll position of the list as of the last onPause, null before the first one.
+    private var listState : Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = run {
         localInflater.inflate(R.layout.fragment_quran_favorite,container,false).also {
@@ -48,9 +48,12 @@
     override fun onResume() {
         super.onResume()
 
+        val recyclerView = favoriteViews?.recyclerView ?: return
         // A new adapter is set on every resume, so the list is rebuilt each time the fragment
         // comes back to the foreground.
         recyclerView.adapter = FavoriteAdapter()
+        // A new adapter starts at the top, so the position is restored after it has been set.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // post runs the invalidate after the current message, once the new adapter is in place.
         recyclerView.post { recyclerView.invalidate() }
 
@@ -58,18 +61,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = FavoriteViews(view)
+        favoriteViews = views
+
         // All three views get the same Z of 10f, which draws them above siblings with a lower Z.
-        ViewCompat.setTranslationZ(containerLayout, 10.0f)
-        ViewCompat.setTranslationZ(contentScrollView, 10.0f)
-        ViewCompat.setTranslationZ(listScrollView, 10.0f)
-        visible(containerLayout,true)
-        visible(listScrollView,false)
-        visible(contentScrollView,false)
+        ViewCompat.setTranslationZ(views.containerLayout, 10.0f)
+        ViewCompat.setTranslationZ(views.contentScrollView, 10.0f)
+        ViewCompat.setTranslationZ(views.listScrollView, 10.0f)
+        visible(views.containerLayout,true)
+        visible(views.listScrollView,false)
+        visible(views.contentScrollView,false)
 
-        actionButton.setOnClickListener {
+        views.actionButton.setOnClickListener {
 
         }
 
+    }
+
+    override fun onPause() {
+        // Taken while the rows of the current adapter are still laid out.
+        listState = favoriteViews?.recyclerView?.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        favoriteViews = null
+        super.onDestroyView()
     }
 
     override fun onActionStarted() {
@@ -90,4 +107,15 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z,true)
     }
 
+    /**
+     * The views of one inflated hierarchy, looked up once from its [root].
+     */
+    private class FavoriteViews(root: View) {
+        val recyclerView : RecyclerView = root.findViewById(R.id.recyclerView)
+        val containerLayout : LinearLayout = root.findViewById(R.id.container)
+        val contentScrollView : NestedScrollView = root.findViewById(R.id.contentScrollView)
+        val actionButton : MaterialButton = root.findViewById(R.id.btn_2)
+        val listScrollView : NestedScrollView = root.findViewById(R.id.listScrollView)
+    }
+
 }
